The dictionary screen tests check a download only while the screen that started it is still open. Nothing shows that a fetched word list is still listed as downloaded when the user leaves and opens the screen again, or that tapping it then gives the "already downloaded" message instead of a new download. Nothing shows that a row whose transfer broke is offered for download again, or that a second try succeeds once the server answers properly. These are the paths a user with a flaky connection actually takes, so they should be covered.

The setup method builds a home screen, taps its dictionary tile and builds the dictionary screen from the intent that tap started. That is the only way the tests reach the list, and it happens once per test. Every check after a download therefore reads the same activity and the same adapter that ran the download. When `download("French")` returns an item with `downloaded` set and `state("French")` reads "Downloaded", that proves the in-memory item was updated. It does not prove the screen will say the same when it is built again from what is stored in the dictionaries folder.

The failure cases have a similar gap. For Greek, German and Polish the test checks that the item ends with `downloaded` false and that no `.txt` file is left. It never checks the label the user sees afterwards. If a broken transfer left the row in some in-between state, for example still showing a progress label, nothing would catch it. The only place the "Download" label is checked is French before its first download.

A retry is also never tried. `breakNextDownload` opens a one-shot loopback socket and points both `myphotokeyboard.dictionary_url` and `myphotokeyboard.dictionary_mirror_url` at it. It answers with `Content-Length: 100000`, sends the five bytes "Wort\n", waits for the target file to appear, and resets the connection. After that the properties still name a socket nobody listens on, and the test moves on to the next language. Whether the same row can be downloaded again after a failure is exactly what a user on a bad connection does next, and it is untested.

The first thing I need is a way to open the screen a second time inside one test. The setup method already does that work, except for the keyboard selection and the `filesPath` read, which only need to happen once. I'll move the home-screen build, the tile tap, and the assignment of `activity` and `list` into a private `reopen()`. `openFromHome` will call `selectKeyboard`, then `reopen()`, then set `dictionaries` as it does now. The order inside stays the same. `homeTapCount` is still reset right before each home screen is built, so a reopened home screen also starts from zero taps. I'll change that comment so it says "each home screen" instead of "each test's home screen". `clearNextStartedActivities` still runs on the new home screen, so `getNextStartedActivity` returns the tile tap's intent and not something from setup.

I considered just calling `Robolectric.buildActivity(DictionaryActivity.class)` again without going through the home screen. That would skip whatever extras the tile's intent carries, and the whole file is built on reaching the screen the way a user does, so reusing the tile path is the consistent choice. Rebuilding the home screen probably does not copy the bundled word lists over again or remove French. The setup comment says the copy happens on first start, and the new test checks the file's bytes after reopening in any case.

The first new test downloads French from the `StubServer` and stops the server. It then calls `reopen()` and expects `state("French")` to be "Downloaded" and the re-read item to have `downloaded` true. Because the server is already stopped, the new screen can only know about French from the file on disk. The test then takes the latest dialog, taps the French row, and expects the toast "French Dictionary was already downloaded". That text follows the pattern the first test already pins for English, "English Dictionary was already downloaded". It also expects the latest dialog to be the same object as before the tap, which I'll check with `assertSame`. That catches a tap on a downloaded row that opens a new progress dialog. Finally it compares the stored bytes with the stub's bytes, so the reopened state matches the real file.

The second new test covers the retry. With the stub server running, it calls `breakNextDownload("French")` and taps French. It expects `downloaded` false, no `French.txt`, and the label back to "Download". It then calls `server.pointSettingsHere()` again. `breakNextDownload` replaced both URL properties, and `pointSettingsHere` probably sets those same properties back to the stub server. That still has to hold for the retry to reach the stub. The test then downloads French again and expects success, matching bytes and "Downloaded". French is the right language for this because `stubs/data/dictionaries/French.txt` is the one file the existing test already shows the stub serves. German or Polish might not exist there.

Three places will now compare a stored file with the stub's copy, so I'll add a small `served(name)` helper next to `state()` that reads `stubs/data/dictionaries/<name>.txt`. The existing French comparison will use it too. The bytes it reads are the same as the old inline `new File("stubs/data/dictionaries/French.txt")`, so that check is not loosened.

In the existing test I'll add `assertEquals("Download", state(...))` after each failed download: Greek, German and Polish. I'll update the Greek comment to say the row is still offered for download. No existing assertion is removed or weakened. The file checks and the `downloaded` checks stay where they are.

To show the difference with French under the retry test. Today there is no case where French first fails, so a row that stayed at something other than "Download" after a reset, or a partial `French.txt` holding "Wort\n", would only be caught for German and Polish, and even then not the label. After this work, a break leaves the label as "Download" and no file. A second tap with the stub server back in place yields `downloaded` true and a file equal to `served("French")`. For the reopen case, today a screen that forgot French on rebuild would still pass every test. After this work that screen would show "Download" and fail on the first assertion after `reopen()`.

There are a few edge cases to think through. `awaitDownload` takes `ShadowDialog.getLatestDialog()` right after the tap. In the retry test the second tap opens a new dialog, so the helper waits on the new dialog and not the closed one from the failed try. The 100 × 50 ms limit applies to each download separately. In the reopen test, the dialog captured before the tap may be the closed progress dialog from the earlier download, and `assertSame` only asks that no newer one appears. The one-shot socket in `breakNextDownload` waits up to five seconds for `French.txt` to exist. If the app never creates the file, the reset still comes after the wait and the failure path is still exercised.

The system properties still point wherever the last test left them. Both new tests call `pointSettingsHere()` before their first real download, just as the existing server test does, so leftover properties from a previous test do not matter. After the stub server is stopped in the reopen test, no download is attempted. The tap on a downloaded row should only show the toast, and that is what the test checks.

The only new import is `assertSame`, next to the other JUnit asserts. `Files` and `IOException` are still used by the helper and `breakNextDownload`. The class header comment still describes the file correctly: rows found by name, labels read from freshly built views, and downloads from a stub server or a breaking socket.

What the new tests pin down is that the downloaded state survives a rebuild of the screen and that a downloaded row answers a tap with the toast and no dialog. They also pin down that a broken transfer leaves the row offered for download with nothing on disk, and that a later try succeeds and stores exactly the served bytes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,19 @@
     public void openFromHome() {
         // The home screen is built with this keyboard already enabled and default.
         AppStart.selectKeyboard(RuntimeEnvironment.getApplication());
-        // A static counter that outlives activities, reset so each test's home screen starts from
-        // zero taps.
+        reopen();
+        // filesPath is read after the home screen has started, where the bundled word lists were
+        // copied.
+        dictionaries = new File(KeyboardHelper.filesPath, "dictionaries");
+    }
+
+    /**
+     * Builds a new home screen and taps its dictionary tile again, so the list is read afresh from
+     * what is stored, as a user who leaves and comes back would see it.
+     */
+    private void reopen() {
+        // A static counter that outlives activities, reset so each home screen starts from zero
+        // taps.
         KeyboardHelper.homeTapCount = 0;
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Cleared so that getNextStartedActivity returns the activity the tile tap started, not
@@ -63,9 +75,6 @@
         home.findViewById(R.id.DictionaryLay).performClick();
         activity = Robolectric.buildActivity(DictionaryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         list = (ListView) activity.findViewById(R.id.listView1);
-        // filesPath is read after the home screen has started, where the bundled word lists were
-        // copied.
-        dictionaries = new File(KeyboardHelper.filesPath, "dictionaries");
     }
 
     /** The only row of this name. */
@@ -91,6 +100,11 @@
 
     private String state(String name) {
         return ((TextView) row(name).findViewById(R.id.dictState)).getText().toString();
+    }
+
+    /** The bytes the stub server holds for this word list. */
+    private byte[] served(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/data/dictionaries", name + ".txt").toPath());
     }
 
     @Test
@@ -132,24 +146,72 @@
         try {
             assertEquals("Download", state("French"));
             assertTrue(download("French").downloaded);
-            assertArrayEquals(Files.readAllBytes(new File("stubs/data/dictionaries/French.txt").toPath()),
+            assertArrayEquals(served("French"),
                     Files.readAllBytes(new File(dictionaries, "French.txt").toPath()));
             assertEquals("Downloaded", state("French"));
 
-            // Greek must end not downloaded and with no file left in the dictionaries folder.
+            // Greek must end not downloaded, still offered for download, and with no file left in
+            // the dictionaries folder.
             assertFalse(download("Greek").downloaded);
             assertFalse(new File(dictionaries, "Greek.txt").exists());
+            assertEquals("Download", state("Greek"));
 
             // A connection that breaks partway leaves no part of the word list behind, on both addresses.
             breakNextDownload("German");
             assertFalse(download("German").downloaded);
             assertFalse(new File(dictionaries, "German.txt").exists());
+            assertEquals("Download", state("German"));
             breakNextDownload("Polish");
             // Polish goes through the activity's onItemClick, the list's item-click path, instead
             // of the row view's own click.
             activity.onItemClick(list, null, position("Polish"), 0);
             assertFalse(awaitDownload("Polish").downloaded);
             assertFalse(new File(dictionaries, "Polish.txt").exists());
+            assertEquals("Download", state("Polish"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFetchedWordListIsListedAsDownloadedWhenTheScreenOpensAgain() throws Exception {
+        StubServer server = new StubServer(0, new File("stubs/data"));
+        server.pointSettingsHere();
+        try {
+            assertTrue(download("French").downloaded);
+        } finally {
+            server.stop();
+        }
+        // The server is stopped, so the new screen can only know of French from the file it left.
+        reopen();
+        assertEquals("Downloaded", state("French"));
+        assertTrue(((DictionaryItem) list.getAdapter().getItem(position("French"))).downloaded);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row("French").performClick();
+        assertEquals("French Dictionary was already downloaded", ShadowToast.getTextOfLatestToast());
+        // A tap on a downloaded row starts no new download, so no newer dialog is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertArrayEquals(served("French"),
+                Files.readAllBytes(new File(dictionaries, "French.txt").toPath()));
+    }
+
+    @Test
+    public void aBrokenDownloadCanBeTriedAgainOnceTheServerAnswers() throws Exception {
+        StubServer server = new StubServer(0, new File("stubs/data"));
+        server.pointSettingsHere();
+        try {
+            breakNextDownload("French");
+            assertFalse(download("French").downloaded);
+            assertFalse(new File(dictionaries, "French.txt").exists());
+            assertEquals("Download", state("French"));
+
+            // breakNextDownload pointed both addresses at its socket; this points them back at
+            // the stub server for the second try.
+            server.pointSettingsHere();
+            assertTrue(download("French").downloaded);
+            assertArrayEquals(served("French"),
+                    Files.readAllBytes(new File(dictionaries, "French.txt").toPath()));
+            assertEquals("Downloaded", state("French"));
         } finally {
             server.stop();
         }
